Code that owns a HorizontalListView cannot move it sideways; only a finger can. That rules out things like previous and next buttons beside the list. Add a public smoothScrollBy(int distance, int duration), in pixels and milliseconds, with positive distances moving toward later rows. It must work when the list rests at either end, and must never leave the list resting past its last row.

The list already has what an animated move needs. onLayout asks the Scroller for a position, stores it in nextX, shifts the rows and posts another pass while the Scroller is unfinished. Today onFling feeds that loop from a finger gesture, so what is missing is a public way in for the owning code. I start a timed scroll on the same Scroller instead of writing nextX directly, because a direct write would jump the list and would be overwritten by any fling still running. The new method takes the lock and requests a layout just as onFling does.

An entry point alone is not enough, because the clamps in onLayout use nextX <= 0 and nextX >= maxX and stop the Scroller on equality. Take a list resting at 0 and a call with distance 300. If the first layout comes so early that the Scroller still reports 0, the present test is true, forceFinished(true) runs and the scroll dies before it moves. The mirror case happens at maxX with a negative distance. With strict comparisons a reported 0 is left alone, the Scroller stays unfinished and the next pass is posted. A value of -5 is still pulled back to 0 and still stops the movement. Relaxing the comparisons is simpler than tracking which way the scroll is heading, and sitting exactly on a bound needs no correction anyway.

The far end needs one more thing. maxX can still be unbounded when a pass begins and become fixed while rows are filled, after the clamp has been checked. Suppose a short scroll ends in a single pass with nextX at 500, and that same pass fixes maxX at 300. The Scroller is finished, so the present condition posts nothing and the list rests 200 pixels too far. Posting also when nextX > maxX gives one more pass, in which the clamp brings nextX to 300. After that nextX equals maxX and this condition no longer asks for another layout.

Inside the method I first bring the starting point into 0..maxX, since a drag can probably leave nextX outside that range until the next layout. Then I limit the distance to what remains on each side. From 100 with maxX 300, a distance of 500 becomes 200 and a distance of -500 becomes -100. Limiting the distance, not the sum of start and distance, also avoids integer overflow when a caller passes a very large number. Any movement in progress is stopped first, so the latest call wins.

Tests should pin down a scroll starting at 0, one starting at maxX and going back, and distances too large in both directions. A zero-duration scroll past a last row that has not been loaded yet should come to rest at maxX after the follow-up layout. Flings into both ends deserve a check as well, because they pass through the same relaxed comparisons. The gesture listener keeps calling onDown and onFling with the arguments it passes now.

@@ -139,14 +139,15 @@
             nextX = oldCurrentX;
             dataChanged = false;
         }
-        // A fling in progress supplies the next position.
+        // A fling or smooth scroll in progress supplies the next position.
         if (scroller.computeScrollOffset()) nextX = scroller.getCurrX();
-        // nextX is clamped to 0..maxX, and hitting either bound stops the fling.
-        if (nextX <= 0) {
+        // nextX is clamped to 0..maxX, and passing either bound stops the movement. Being exactly
+        // on a bound does not, because a smooth scroll that starts there may not have moved yet.
+        if (nextX < 0) {
             nextX = 0;
             scroller.forceFinished(true);
         }
-        if (nextX >= maxX) {
+        if (nextX > maxX) {
             nextX = maxX;
             scroller.forceFinished(true);
         }
@@ -157,9 +158,9 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
-        // Once the Scroller has finished, or been stopped by a clamp or a touch-down, nothing
-        // further is posted.
-        if (!scroller.isFinished()) post(new HorizontalListViewLayoutRunnable(this));
+        // Another pass is posted while the Scroller is running. One is also needed when this pass
+        // fixed maxX below nextX, so that the clamp above can bring the list back to its end.
+        if (!scroller.isFinished() || nextX > maxX) post(new HorizontalListViewLayoutRunnable(this));
     }
 
     private void fillList(int dx) {
@@ -236,6 +237,23 @@
         return handled;
     }
 
+    /**
+     * Scrolls by distance pixels over duration milliseconds. A positive distance moves toward later
+     * rows, a negative one toward earlier rows; the list stops at its first and last row. A fling or
+     * smooth scroll already running is replaced.
+     */
+    public void smoothScrollBy(int distance, int duration) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            // nextX may lie outside 0..maxX until the next layout clamps it.
+            int start = Math.max(0, Math.min(nextX, maxX));
+            // The distance is limited, not the sum, so that large values cannot overflow.
+            int limited = Math.max(-start, Math.min(distance, maxX - start));
+            scroller.startScroll(start, 0, limited, 0, duration);
+        }
+        requestLayout();
+    }
+
     boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         synchronized (this) {
             // The fling starts from the target position with the velocity negated, because a
